CategoryActivity does everything inline, which makes both of its flows hard to follow. The tap handler in onCreate mixes the list click with the rule that decides which songs belong to a category, so that rule can only be exercised by tapping a row. openSongs interleaves the home-item setup with copying the launch extras. onCreate also asks DataContainer for the categories twice just to fall back to an empty list. The class should read as a short sequence of steps, and the matching rule should be callable on its own. Nothing any caller sees or receives may change.

Today onCreate reads DataContainer.getAlCategories() twice in one conditional expression. The first call checks for null and the second supplies the list. The result is then used both to fill the titles and, through the final local, inside the click listener. The listener builds a fresh ArrayList of AudioCls. If DataContainer.getAlAudioLib() is not null, it walks that library and keeps every song whose getStrCategory() equals the tapped title, ignoring case. Then it calls openSongs. openSongs builds a single HomeItemCls, replaces BaseActivity.alHomeItems with a new list holding it, and creates the intent. It copies SONGURL and NOTIFICATION_CLICK from the launching intent only when each is present, attaches the more-apps list under its key, and starts BaseActivity.

None of this is wrong, but it is tangled. The matching rule is the one piece of domain logic the class owns: whole title, case-insensitive, library order, empty when nothing matches. It sits inside an anonymous OnItemClickListener, so a test has to drive a ListView to reach it. The extra forwarding is a separate concern from setting up the home item, yet it sits in the middle of openSongs with its own explanatory comment. The doubled getter call is a small awkwardness too. It reads state twice where once is enough.

My plan is to lift the filtering loop into a package-private static method, songsInCategory(String strTitle), that returns the matched list. The listener then shrinks to reading the title and calling openSongs with songsInCategory(strTitle). The method keeps the null check on the audio library and the equalsIgnoreCase comparison exactly as they are, and its javadoc takes over the comment that explained the rule. I make it static and package-private, like openSongs. It depends on nothing but DataContainer, and a test in the same package can call it directly. I considered leaving it private and only tidying the listener. That would keep the rule unreachable, and reaching it is half the reason for the work.

For the categories I read the getter once into a local, alParsed, and fall back to a new empty ArrayList when it is null. The comment above it gains a sentence saying the getter is read once. I considered a generic null-to-empty helper shared with the audio library. But the library's declared return type is probably a list like the categories, and I would rather not lean on that. Keeping the null check inside songsInCategory, unchanged, is the safer choice.

In openSongs I move the two conditional copies into a private static forwardLaunchExtras(Intent launch, Intent intent). The comment about "only when the launching intent carries it" moves with them, into its javadoc. openSongs then calls forwardLaunchExtras(activity.getIntent(), intent) at the same point where the copying happens today, before putParcelableArrayListExtra. So the extras are still put in the same order and with the same values. I considered replacing the two ifs with a bulk copy of the launching bundle. That would forward every extra the launcher carries, not just these two. It would be a visible difference for BaseActivity, so the explicit pair stays.

The header comment currently says the activity "gathers the songs whose category matches that title". That is still true in spirit, but it now happens in songsInCategory, so I reword that sentence to point there. The javadoc of openSongs, which says it passes SONGURL and NOTIFICATION_CLICK on, stays true and needs no change. The signature of openSongs is untouched. CategorySearchActivity calls it with its own search text and found songs, and SplashActivity only starts CategoryActivity by class, so both keep working as before.

A worked example: the library holds three songs with categories "pop", "Rock" and null, and the user taps the row titled "Pop". Under the present lines the loop keeps only the first song, because "Pop".equalsIgnoreCase("Rock") and "Pop".equalsIgnoreCase(null) are both false. openSongs receives a one-element list. Under the new lines songsInCategory("Pop") runs the same loop and returns that same one-element list, which goes to the same openSongs call. If getAlAudioLib() returns null, both versions open an empty list titled "Pop".

A second example covers the extras. The launching intent carries SONGURL "a" and no NOTIFICATION_CLICK. Today the BaseActivity intent gets SONGURL "a" and then the more-apps list, with no NOTIFICATION_CLICK. After the change, forwardLaunchExtras applies the same two hasExtra checks, so the intent again gets only SONGURL "a", followed by the more-apps list. A plain launch with neither extra still passes neither.

Edge cases stay as they are. A category whose getStrTitle() is null still throws when equalsIgnoreCase is called on it, exactly as the inline code does. I leave that alone because fixing it is not part of simplifying. The only subtle difference is the single read of getAlCategories(). Today a getter that returned non-null on the check and null on the second call would leave alCategories null. Now the check and the value always agree. That is probably never observable, since the getter most likely returns a stored field.

A test should pin songsInCategory directly. Seed DataContainer's audio library with mixed-case and null categories and check that only whole-title, case-insensitive matches come back, in library order. Check that a null library yields an empty list, and that a title matching nothing yields an empty list rather than null. The existing chain test that expects CategoryActivity to be started by name is unaffected. A check that openSongs forwards only present extras would guard the extracted forwarding.

@@ -1,6 +1,6 @@
 /*
- * Lists the category titles from DataContainer and, on a tap, gathers the songs whose category
- * matches that title and opens them in BaseActivity. openSongs is also reached from
+ * Lists the category titles from DataContainer and, on a tap, opens in BaseActivity the songs that
+ * songsInCategory finds for that title. openSongs is also reached from
  * CategorySearchActivity, so both home screens hand songs over the same way: they replace
  * BaseActivity's static home items before starting it, instead of passing the songs in the intent.
  */
@@ -33,9 +33,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When no categories have been parsed yet, the getter returns null, and the screen shows
-		// an empty list instead of failing.
-		final ArrayList<CategoryModelClass> alCategories = DataContainer.getAlCategories() != null
-				? DataContainer.getAlCategories() : new ArrayList<CategoryModelClass>();
+		// an empty list instead of failing. The getter is read once, so the check and the use see
+		// the same list.
+		ArrayList<CategoryModelClass> alParsed = DataContainer.getAlCategories();
+		final ArrayList<CategoryModelClass> alCategories = alParsed != null
+				? alParsed : new ArrayList<CategoryModelClass>();
 		// Titles keep the order of alCategories, so a row's position is also its index in
 		// alCategories inside the click listener.
 		ArrayList<String> alTitles = new ArrayList<>();
@@ -48,21 +50,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String strTitle = alCategories.get(position).getStrTitle();
-				ArrayList<AudioCls> alSongs = new ArrayList<>();
-				// Songs match on the whole title, ignoring case: a category "Pop" takes songs
-				// whose category is "pop" or "POP". When no song matches, an empty list is still
-				// opened.
-				if (DataContainer.getAlAudioLib() != null) {
-					for (AudioCls song : DataContainer.getAlAudioLib()) {
-						if (strTitle.equalsIgnoreCase(song.getStrCategory())) {
-							alSongs.add(song);
-						}
-					}
-				}
-				openSongs(CategoryActivity.this, strTitle, alSongs);
+				openSongs(CategoryActivity.this, strTitle, songsInCategory(strTitle));
 			}
 		});
 		setContentView(lvCategories);
+	}
+
+	/**
+	 * The songs of DataContainer's audio library whose category is strTitle, in library order.
+	 * Songs match on the whole title, ignoring case: a category "Pop" takes songs whose category
+	 * is "pop" or "POP". When the library is missing or no song matches, the list is empty, and
+	 * an empty list is still opened.
+	 */
+	static ArrayList<AudioCls> songsInCategory(String strTitle) {
+		ArrayList<AudioCls> alSongs = new ArrayList<>();
+		if (DataContainer.getAlAudioLib() != null) {
+			for (AudioCls song : DataContainer.getAlAudioLib()) {
+				if (strTitle.equalsIgnoreCase(song.getStrCategory())) {
+					alSongs.add(song);
+				}
+			}
+		}
+		return alSongs;
 	}
 
 	/**
@@ -79,16 +88,21 @@
 		BaseActivity.alHomeItems = new ArrayList<>();
 		BaseActivity.alHomeItems.add(item);
 		Intent intent = new Intent(activity, BaseActivity.class);
-		Intent launch = activity.getIntent();
-		// Each extra is copied only when the launching intent carries it, so a plain launch passes
-		// neither.
+		forwardLaunchExtras(activity.getIntent(), intent);
+		intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", DataContainer.getAlMoreAppsLib());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Copies SONGURL and NOTIFICATION_CLICK from the launching intent to intent. Each extra is
+	 * copied only when launch carries it, so a plain launch passes neither.
+	 */
+	private static void forwardLaunchExtras(Intent launch, Intent intent) {
 		if (launch.hasExtra("SONGURL")) {
 			intent.putExtra("SONGURL", launch.getStringExtra("SONGURL"));
 		}
 		if (launch.hasExtra("NOTIFICATION_CLICK")) {
 			intent.putExtra("NOTIFICATION_CLICK", launch.getBooleanExtra("NOTIFICATION_CLICK", false));
 		}
-		intent.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", DataContainer.getAlMoreAppsLib());
-		activity.startActivity(intent);
 	}
 }
